The notes editor always hands back whatever text is in the box. The caller cannot tell whether the user actually changed the note, or whether an existing note was wiped, without keeping its own copy and comparing. The editor's own "edited" flag flips on the first keystroke and never goes back, even when the user restores the original text.

The delete button is also inconsistent. When the editor opens, a note made only of whitespace counts as empty. While typing, any change shows the button: after typing only spaces, or after clearing the text by hand.

The result should also say whether the note changed and whether an existing note was removed. The delete button should follow the same blank rule at all times.

The activity reads surah, verse and the existing note from the intent and shows the verse translation as a preview. It fills the editor with the note, or leaves it blank when the note is null or only whitespace, and sets the delete frame visible or invisible to match. Only then does it attach a TextWatcher. That watcher's onTextChanged sets noteEdited to true and makes the delete frame visible. Its afterTextChanged calls returnNoteResult, which puts the raw text, the verse and the surah into a result intent under the "noteseditor.*" keys. The back key and onPause also call returnNoteResult before finishing.

The first weakness is that the result carries only the text, the verse and the surah. A bookmarks screen that launches this editor gets "noteseditor.note" back and has to guess whether anything happened. The activity knows originalNote and already has a noteEdited field, but neither reaches the caller. noteEdited is also wrong in the sense it seems meant to have. It is set to true on any change and never reset, so typing a letter and deleting it leaves it true although the note is untouched. originalNote is not used at all after onCreate.

The second weakness is the delete frame. onCreate hides it when the starting note is blank, using originalNote.trim().length() > 0 as the test. The watcher makes it visible on every change, whatever the text now is. Typing a single space into an empty editor shows a delete button for a note that, by onCreate's own rule, does not exist. Selecting all text and cutting it leaves the delete button on screen. Only the confirm path hides it, and it has to do so after setText(""), with a comment explaining that the watcher would otherwise show it again.

Both problems come from the same cause: the editor's state is never derived from its current text. So the fix is one place that looks at the current text and derives everything from it. I will add two small static helpers. isBlankNote treats null or whitespace-only as blank, exactly the rule onCreate already uses. isSameNote treats two blank notes as the same and otherwise compares exactly. I deliberately do not trim non-blank notes before comparing. "abc " and "abc" really are different texts, and the caller gets the raw text back, so calling them equal would report "unchanged" while handing back a different string.

On top of that comes refreshNoteState. It reads the editor, sets noteEdited to whether the text differs from originalNote, and shows the delete frame only when the text is not blank. returnNoteResult calls it first, so every path that sets a result also settles the state: the watcher, the back key and onPause. The watcher then needs nothing in onTextChanged. afterTextChanged already calls returnNoteResult, and doing the work once per change in one method is simpler than splitting it between two callbacks.

returnNoteResult then adds two booleans to the result intent: "noteseditor.changed", which is noteEdited, and "noteseditor.deleted", true when originalNote was not blank and the current text is. The existing three extras keep their keys and values, and the note is still returned as typed, not trimmed. Callers that only read the note, surah and verse see no difference, and the test that presses back through onKeyDown still gets a RESULT_OK intent with the same note. The debug log line gains the two flags so the log still shows what is returned.

I considered keeping the decision in the watcher's onTextChanged and only fixing the visibility there. That would leave the back key and onPause reporting whatever noteEdited last was. It would also need a second copy of the blank rule. Putting the derivation behind returnNoteResult means the result and the screen cannot disagree.

I also considered returning RESULT_CANCELED when nothing changed. That would be the more "Android" signal, but it changes what callers get today. Any caller that checks for RESULT_OK before reading the note would silently stop receiving results. Additive extras let callers opt in.

onCreate changes to match. The if/else that set the text and the visibility becomes a single setText with the blank rule, followed by a call to refreshNoteState before the watcher is attached. That call shows or hides the delete frame by the same rule and leaves noteEdited false, since the editor now holds the original note or is blank for a blank one. It does not set a result, so the activity still has no result until the first change, the back key or onPause, as today. With the visibility handled there, the final FrameLayout local is no longer used, so it and the FrameLayout import go away.

The delete confirmation simplifies too. onPositive only needs setText(""). The watcher fires, refreshNoteState sees a blank editor and hides the frame, and the result is updated. The explicit setVisibility and the comment about having to hide it afterwards become false, so I replace them with a comment saying the watcher takes care of it. The field comment on noteEdited, which says it is never reset, also has to be rewritten. The file header gains a sentence about the two new result flags.

Some examples with values. Suppose the original note is "Read daily" and the user confirms delete, then presses back. Today the result holds note "" with the surah and verse, and the delete frame is hidden only because of the explicit call. Afterwards the result holds note "", changed true and deleted true. Now suppose the original note is "abc", the user types "d" and then erases it. Today noteEdited ends up true and the delete frame stays visible. Afterwards the note is "abc", changed is false, deleted is false, and the frame is visible because the text is not blank.

A whitespace original behaves consistently now. The original "   " opens blank, and pressing back returns note "", changed false, deleted false. Typing "  " into an empty editor no longer shows the delete frame.

Edge cases. A null originalNote, which happens when there are no extras or no "note" entry, is blank, so isSameNote treats it like an empty string and the deleted flag stays false. Clearing the text by hand now hides the delete button, which is a visible behaviour change the task asks for. refreshNoteState runs again in onPause, which at worst sets a visibility on a finishing activity and is harmless. isSameNote only calls first.equals(second) when both are non-blank, so neither is null there.

A test should open the editor with a note, press back without typing, and check changed false and deleted false. It should then clear the text, press back, and check note "", changed true and deleted true. A third case should type and revert, checking changed false. Each case can also assert the DeleteFrame visibility: invisible after clearing, visible while non-blank text remains. A whitespace-only starting note should come back as "" with changed false.

@@ -4,6 +4,8 @@
  * translation as a preview and fills in the editor. Every text change, the back key and onPause
  * each call returnNoteResult, so the result holds the latest text. The delete button clears the
  * text after the user confirms, and that change goes through the same watcher and result update.
+ * Besides the text, the result tells the caller whether the note differs from the one it passed in
+ * and whether a note that was there has been cleared.
  */
 package com.quadalix.iQuran.screens.surah;
 
@@ -18,7 +20,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 
 import app.ui.DialogUtil;
 
@@ -36,10 +37,41 @@
 	 */
 	private String originalNote;
 	/**
-	 * Set to true on the first text change made after the watcher is attached, and never reset in
-	 * this class.
+	 * True while the editor text differs from originalNote. Recomputed on every result update, so
+	 * typing a change and then undoing it by hand makes it false again. Two notes that are both
+	 * null, empty or made only of whitespace count as the same.
 	 */
 	private boolean noteEdited;
+	
+	/**
+	 * A note is blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlankNote(String note) {
+		return note == null || note.trim().length() == 0;
+	}
+	
+	/**
+	 * Two blank notes are the same; otherwise the text has to match exactly, including any
+	 * whitespace around it.
+	 */
+	private static boolean isSameNote(String first, String second) {
+		if (isBlankNote(first) || isBlankNote(second))
+			return isBlankNote(first) && isBlankNote(second);
+		return first.equals(second);
+	}
+	
+	/**
+	 * Brings noteEdited and the delete button in line with the current editor text. The delete
+	 * button is shown only while there is a non-blank note to delete, the same rule onCreate
+	 * applies to the starting note.
+	 */
+	private void refreshNoteState() {
+		EditText notesView = (EditText) findViewById(R.id.NotesEditView);
+		String currentNote = notesView.getText().toString();
+		noteEdited = !isSameNote(originalNote, currentNote);
+		findViewById(R.id.DeleteFrame).setVisibility(
+				isBlankNote(currentNote) ? View.INVISIBLE : View.VISIBLE);
+	}
 	
 	
 	private void confirmDeleteNote() {
@@ -53,10 +85,9 @@
 				@Override
 				public void onPositive() {
 					EditText notesView = (EditText) findViewById(R.id.NotesEditView);
+					// Clearing the text fires the watcher, which hides the delete button because
+					// the editor is now blank, and updates the result.
 					notesView.setText("");
-					// Hidden after setText because clearing the text fires the watcher's
-					// onTextChanged, which makes the frame visible again.
-					findViewById(R.id.DeleteFrame).setVisibility(View.INVISIBLE);
 				}
 				
 				@Override
@@ -69,15 +100,24 @@
 	
 	/**
 	 * Only sets the result, under the "noteseditor.*" keys together with surah and verse; the
-	 * caller receives it once this activity finishes.
+	 * caller receives it once this activity finishes. The note is returned as typed.
+	 * "noteseditor.changed" is true when the note differs from the one passed in, and
+	 * "noteseditor.deleted" is true when a non-blank note was passed in and the editor is now
+	 * blank. Callers that only read the note can ignore both.
 	 */
 	private void returnNoteResult() {
+		refreshNoteState();
 		EditText notesView = (EditText) findViewById(R.id.NotesEditView);
-		Logger.debug("iQuran Bookmark", "Returning NOTE: " + notesView.getText() + "  Surah: " + surah + " Verse: " + verse);
+		String currentNote = notesView.getText().toString();
+		boolean noteDeleted = !isBlankNote(originalNote) && isBlankNote(currentNote);
+		Logger.debug("iQuran Bookmark", "Returning NOTE: " + currentNote + "  Surah: " + surah + " Verse: " + verse
+				+ " Changed: " + noteEdited + " Deleted: " + noteDeleted);
 		Intent intent = new Intent();
-		intent.putExtra("noteseditor.note", notesView.getText().toString());
+		intent.putExtra("noteseditor.note", currentNote);
 		intent.putExtra("noteseditor.verse", verse);
 		intent.putExtra("noteseditor.surah", surah);
+		intent.putExtra("noteseditor.changed", noteEdited);
+		intent.putExtra("noteseditor.deleted", noteDeleted);
 		setResult(RESULT_OK, intent);
 	}
 	
@@ -112,7 +152,6 @@
 					surah + " Verse: " + verse + "  Note: " + originalNote);
 		}
 		
-		final FrameLayout deleteFrame = (FrameLayout) findViewById(R.id.DeleteFrame);
 		Button deleteButton = (Button) findViewById(R.id.TopDeleteButtonNote);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -137,23 +176,19 @@
 		
 		// A note made only of whitespace counts as empty: the editor starts blank and the delete
 		// button is hidden.
-		if (originalNote != null && originalNote.trim().length() > 0) {
-			notesView.setText(originalNote);
-			deleteFrame.setVisibility(View.VISIBLE);
-		}
-		else {
-			notesView.setText("");
-			deleteFrame.setVisibility(View.INVISIBLE);
-		}
-		
-		// The watcher is attached after the editor is filled, so the initial text neither marks
-		// the note as edited nor changes the delete button.
+		notesView.setText(isBlankNote(originalNote) ? "" : originalNote);
+		// Sets the starting delete button visibility and leaves noteEdited false, since the
+		// editor now holds the original note (or is blank for a blank one).
+		refreshNoteState();
+		
+		// The watcher is attached after the editor is filled, so filling it does not set a result.
+		// Every later change goes through returnNoteResult, which also refreshes the edit state
+		// and the delete button.
 		notesView.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				noteEdited = true;
-				deleteFrame.setVisibility(View.VISIBLE);
+				
 			}
 			
 			@Override
@@ -174,7 +209,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        // The result is set before finish so the caller receives the current text.
+	        // The result is set before finish so the caller receives the current text and edit state.
 	        returnNoteResult();
 	        finish();
 	        return true;
